The dialable and display insurance phone lookups each spell out the same split of insurance types. If someone gives a type its own number in one lookup but forgets the other, the number shown no longer matches the number dialed. Keep that split in one place, with every returned number unchanged.

getInsurancePhone and getInsurancePhoneFormatted each contain a when over insuranceType with the same two branches: Auto on its own, and the other twelve types listed together. Only the strings differ, because one returns the international form and the other the spaced form. The when expressions have no else, so a new InsuranceType probably fails to compile in both until it is placed. Nothing, however, catches an existing type being moved in one when and left alone in the other. The user would then read one number and dial another.

I move the grouping into one private function, selectInsurancePhone, which takes the insurance type, the number for Auto and the number shared by the rest. Each public lookup passes its own pair of strings. I considered deriving the spaced form from the international one by dropping the prefix and regrouping digits, but that adds string parsing and ties the display text to a single number layout. Passing both forms keeps the literals readable and easy to search for. I also keep the full list of types instead of an else, so a new type still has to be placed deliberately, now only once.

The results stay the same. For Auto, getInsurancePhone gives "+34900000005" and getInsurancePhoneFormatted gives "900 000 005", both today and afterwards. For Travel, they give "+34900000006" and "900 000 006", again the same before and after. The one new risk is that autoPhone and sharedPhone are both String, so swapping them at a call would still compile. With only two calls, each passing the Auto number first, I accept that.

Both public signatures keep their names, parameters and return types, so callers such as InsuranceScheduleEndActivity, which puts the result of getInsurancePhone in a text view, need no change. A test should check both lookups for Auto and for every other type against the literal numbers. That pins the grouping and would also expose swapped arguments.

@@ -90,11 +90,7 @@
      * InsuranceType shares the second one.
      */
     override fun getInsurancePhone(insuranceType: InsuranceType): String =
-            when (insuranceType) {
-                Auto -> "+34900000005"
-                Moto, Home, Health, Life, Travel, Pet, Mobility,
-                Gadget, Receipt, Freelance, Other, Empty -> "+34900000006"
-            }
+            selectInsurancePhone(insuranceType, "+34900000005", "+34900000006")
 
     override fun getSupportNumber(): String = "+34600000007"
 
@@ -103,10 +99,21 @@
      * against "+34900000005".
      */
     override fun getInsurancePhoneFormatted(insuranceType: InsuranceType): String =
+            selectInsurancePhone(insuranceType, "900 000 005", "900 000 006")
+
+    /**
+     * Decides which insurance types share a number, for both the dialing and the display forms.
+     * The when has no else, so a new InsuranceType needs a branch.
+     */
+    private fun selectInsurancePhone(
+            insuranceType: InsuranceType,
+            autoPhone: String,
+            sharedPhone: String
+    ): String =
             when (insuranceType) {
-                Auto -> "900 000 005"
+                Auto -> autoPhone
                 Moto, Home, Health, Life, Travel, Pet, Mobility,
-                Gadget, Receipt, Freelance, Other, Empty -> "900 000 006"
+                Gadget, Receipt, Freelance, Other, Empty -> sharedPhone
             }
 
     /**
